The time range in the history list is hard to read. Every begin and end time is cut down to month, day, hour and minute. That causes three problems. Tasks from an earlier year look like this year's tasks. A task that starts and ends on the same day repeats the date on both sides of the dash. If either time string fails to parse, the whole range goes blank, even when the other time is fine. The row should show the year only when it matters, drop the repeated date for same-day tasks, and keep whichever half of the range can still be read.

Today the time label in `convert` comes from two `SimpleDateFormat` objects created on each bind. One reads the "yyyy-MM-dd HH:mm:ss" source strings and the other writes "MM/dd HH:mm". Both parses and both formats sit in a single try block. If the begin string parses and the end string does not, the exception skips both format calls. Both labels keep their initial empty value and the row shows only " - ". The output pattern never includes a year, so anything from a past year reads as if it belonged to this one. The end label always repeats the month and day, even when it matches the start.

This adapter backs the history lists in the course, homework and preview screens, and those lists hold past tasks. Tasks from a previous school year will therefore show up in them, which makes the missing year a real gap. Most tasks, such as a class period or a homework window within a day, start and end on the same date. For those the repeated "MM/dd" is noise.

I want to restructure the time block around two small private helpers. `parseTime` parses one string with the source pattern. On a `ParseException` it prints the stack trace, as the code does now, and returns null. `formatTime` formats a date with a given pattern. Because each time is parsed on its own, a bad begin string only blanks the start label and a bad end string only blanks the end label. The three patterns become static constants next to the existing fields. I leave `startText` and `endText` alone.

On the year: I compare each parsed date's "yyyy" against the current year from `new Date()`. If either end of the range falls in another year, the whole range uses "yyyy/MM/dd HH:mm". I also considered deciding the year per side. That would give mixed ranges such as "2023/12/30 08:00 - 01/02 18:00", which read as if the end were in the current year. Treating the range as one unit avoids that. A date that failed to parse does not force the year on.

For the same-day check, I compare "yyyyMMdd" strings of the two dates. This also covers a range that crosses midnight or spans days: it is not the same day, so the end keeps its full date in the chosen pattern. When the start is missing, the end cannot be compared with anything and keeps its full pattern.

Some examples, assuming the device clock is in 2024. For begin "2024-05-12 08:00:00" and end "2024-05-12 09:30:00", the row now shows "05/12 08:00 - 05/12 09:30" and will show "05/12 08:00 - 09:30". For begin "2023-12-30 08:00:00" and end "2024-01-02 18:00:00", it now shows "12/30 08:00 - 01/02 18:00" and will show "2023/12/30 08:00 - 2024/01/02 18:00". For an unparseable begin with end "2024-05-12 09:30:00", it now shows " - " and will show " - 05/12 09:30". A null time string still reaches `SimpleDateFormat.parse` and throws as before, since `parseTime` only catches `ParseException`.

The name text, the task-type branch and the state icon branch are untouched. The constructor and the class signature stay as they are, so the three screens that build this adapter with an Activity keep compiling and behaving the same apart from the label text. The comment inside `convert` that explains why both labels go empty together becomes false, so it is replaced. The class header comment about dropping the year also needs rewriting to describe the new formatting.

The useful tests feed item pairs through `convert` and check the text set on `R.id.time`. Cases: a same-day range in the current year, a range on two days in the current year, a range crossing a year boundary, a range entirely in a past year (full pattern on both sides, end shortened if same day), and each half unparseable alone. Year-dependent cases need dates computed relative to the current year rather than fixed literals, so they keep passing as time moves on.

@@ -1,7 +1,9 @@
 /*
  * Renders past tasks as rows with a time range, a name and a state icon. Begin and end times
- * arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted to "MM/dd HH:mm" on every bind,
- * which drops the year and seconds. Task types 0 and 2 put the grade and class names before the
+ * arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted on every bind to "MM/dd HH:mm", or
+ * to "yyyy/MM/dd HH:mm" when either end falls outside the current year. An end on the same day as
+ * the start shows only "HH:mm", and a time that fails to parse leaves only its own half empty.
+ * Task types 0 and 2 put the grade and class names before the
  * task name. States 0, 1 and 2 each select one of three icons.
  */
 package com.qualevia.teacher.views.adapters;
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class HistoryTaskAdapter extends BaseQuickAdapter<TodayTaskModel.DataEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_PATTERN = "MM/dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
     private String startText, endText;
     Activity activity;
 
@@ -32,21 +37,21 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable TodayTaskModel.DataEntity item) {
+        // Each time is parsed on its own, so one bad string only blanks its own half of the range.
+        Date startTime = parseTime(item.getBeginTime());
+        Date endTime = parseTime(item.getEndTime());
+        String thisYear = formatTime("yyyy", new Date());
+        // The year is shown on the whole range when either end lies outside the current year.
+        boolean showYear = (startTime != null && !thisYear.equals(formatTime("yyyy", startTime)))
+                || (endTime != null && !thisYear.equals(formatTime("yyyy", endTime)));
+        String pattern = showYear ? FULL_PATTERN : SHORT_PATTERN;
+        String startLabel = startTime == null ? "" : formatTime(pattern, startTime);
         String endLabel = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
-        String startLabel = "";
-        Date startTime = null;
-        Date endTime = null;
-        // Both strings are parsed before either is formatted, so a failure in either parse leaves
-        // both labels empty and the row shows just " - ".
-        try {
-            startTime = sdf.parse(item.getBeginTime());
-            endTime = sdf.parse(item.getEndTime());
-            startLabel = sdf2.format(startTime);
-            endLabel = sdf2.format(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (endTime != null) {
+            // An end on the same calendar day as the start only needs its time of day.
+            boolean sameDay = startTime != null
+                    && formatTime("yyyyMMdd", startTime).equals(formatTime("yyyyMMdd", endTime));
+            endLabel = formatTime(sameDay ? "HH:mm" : pattern, endTime);
         }
 
         helper.setText(R.id.time, startLabel + " - " + endLabel);
@@ -68,4 +73,17 @@
         }
 
     }
+
+    private Date parseTime(String value) {
+        try {
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
